Two calls in the house-check client are hard to use correctly. The handover call takes fourteen positional arguments. Photo ids (Long) and meter readings (Double) alternate, so swapping the water and gas values still compiles and sends wrong data. The full offline upload takes four lists of the same type side by side, so passing the visited houses where the completed ones belong also compiles silently.

Callers should be able to describe a handover and an offline upload with every value named. The request bodies must stay exactly as they are today, and the existing calls must keep working unchanged.

Every request in this model is built the same way. The arguments go positionally into params as alternating key and value, params drops pairs whose value is null, and body turns the map into JSON. For most methods that is fine, because there are two to five arguments and the names line up. Two methods are different. receiveHouse takes projectId, batchId, houseId, then houseCheckPic as a Long, then three pairs of meter photo (Long) and meter reading (Double), then receiveDate, receiveFeedback and receiveState, and finally the observer. The full batchCreateProblem overload takes problemList and then completeHouseList, receiveHouseList, visitHouseList and processList, all typed List<?>, with batchId and checkStage between the house lists and the process list.

The weakness is in the types, not in how the body is built. Any two of the four List<?> arguments can trade places and the compiler accepts it. In receiveHouse, exchanging the water pair for the gas pair also compiles, because both pairs are Long and Double. Worse, a caller who skips the gas meter has to write null, null in exactly the right two slots among a dozen. A mistake there is not an error anywhere. The server simply receives a reading under the wrong key, and the existing doc comment already notes that a house with no gas meter sends neither gas key. The two batchCreateProblem overloads also order batchId and checkStage differently: after the problem list in the short one, before processList in the long one. Remembering which is which is another small trap.

What I want is a way to describe each of these two requests with named values while still producing the very same JSON. So I am adding two nested public static classes. OfflineUploadForm holds batchId and checkStage, fixed in its constructor. It has one fluent setter per list: problems, completedHouses, receivedHouses, visitedHouses and processes. ReceiveHouseForm holds projectId, batchId, houseId and receiveState in its constructor. Its setters are houseCheckPic, electricMeter, waterMeter and naturalGasMeter, each meter setter taking the photo id and the reading together, plus receiveDate and receiveFeedback. Each form has a private toParams that calls the outer params with exactly the key and value pairs the positional methods pass today. Because the form builds its map through params, the null-dropping rule is the same one as everywhere else, and I do not duplicate it.

The new entry points are overloads with the existing names: batchCreateProblem(OfflineUploadForm, Observer) and receiveHouse(ReceiveHouseForm, Observer). They differ in arity from every existing overload, so no current call becomes ambiguous. Each one is a single call through body and the same ApiService endpoint the positional method uses.

I also considered a general typed builder replacing params for every method. That would touch dozens of short methods that have no real problem, and it would not address the specific hazard, which is same-typed neighbours. A plain data class with public fields would name the values but lose the pairing of meter photo with meter reading, which is the part most worth making hard to get wrong. Grouping those two into one setter call matches how the doc comment describes a meter: photo and reading go or stay together.

The positional methods stay, because callers depend on them. Today one activity calls the long batchCreateProblem with a BaseObservable, and a presenter calls receiveHouse positionally. Rather than keep two copies of each key list, the positional methods now delegate to the form overloads. Each one builds a form from its arguments, maps every argument to the setter with the matching name, and hands it on. The short batchCreateProblem becomes a form with only problems set. Its comment said the overload below adds the house lists, so I am rewording it to say it is a form with no house lists or process records. The long overload keeps its BaseObservable parameter. That value already goes into call's Observer parameter today, so it is assignable to Observer, and passing it to the form overload compiles. The new overload takes a plain Observer like the rest of the class.

Equivalence is what matters most here, so here is one handover worked through. Take receiveHouse(1, 2, 3, 10L, 11L, 120.5, 12L, 30.0, null, null, "2024-05-01", null, 1, observer). Under the present lines, params drops the two gas values and the feedback. The map holds projectId 1, batchId 2, houseId 3, houseCheckPic 10, electricMeterPic 11, electricMeterNumber 120.5, waterMeterPic 12, waterMeterNumber 30.0, receiveDate "2024-05-01" and receiveState 1. Under the new lines, the positional method builds a ReceiveHouseForm with 1, 2, 3 and 1 and sets the same values. naturalGasMeter receives null and null. toParams passes the identical pairs, in the same order, to params, which drops the same three. The map has the same ten entries. Since it is a HashMap either way, Gson writes the same output.

Now the offline upload. Take batchCreateProblem(problems, null, received, visits, 7, 2, null, observer). Today the map holds batchId 7, checkStage 2, problemList, receiveHouseList and visitHouseList, with no completeHouseList and no processList. After the change, the positional overload sets completedHouses(null) and processes(null). toParams sees null for both, and the same five keys remain. A caller using the form writes new OfflineUploadForm(7, 2).problems(problems).receivedHouses(received).visitedHouses(visits) and gets that same body without ever typing a null.

Some edge cases. A setter called twice keeps the last value, which matches params, where a repeated key keeps its last non-null value. A setter called with null clears a value set earlier, and a setter never called leaves the field null. In both cases the key is left out, which is what passing null positionally does today. A meter setter given a photo but a null reading sends only the photo key, exactly as the positional call would. I deliberately add no validation that both halves are present, because that would reject bodies the server accepts today. The int fields are always sent, as before. The forms are mutable and not thread-safe, which is fine because each is meant to be built and handed over at once.

The constructors still take several ints positionally: batchId and checkStage for the upload, and the three ids plus receiveState for the handover. These are required values that every call must supply, and I prefer a constructor over setters that could be forgotten and silently drop a key the server needs. The risk there is no larger than in the many existing methods that take batchId and checkStage the same way.

toParams is private inside each nested class. The outer class can still call it, because Java lets an enclosing class use the private members of its nested classes. That keeps the map out of callers' reach, so they cannot bypass the named setters. The nested classes reach the outer private static params for the same reason. No new imports are needed, since Map, List and CheckProblemBean are already imported.

I am also extending the class header comment. It says the public methods pack their arguments into a map with params, and that stays true. It should now also mention that these two long requests can be described with the nested forms, which produce the same body. The receiveHouse doc comment about optional boxed values stays accurate for both overloads. The comment on the long batchCreateProblem changes, because the explanation of dropped lists now belongs to the form overload, where the key list actually lives.

A test should pin down equivalence. For both requests, it should compare the JSON from the positional method with the JSON from a hand-built form, including a case where every optional value is null, so that only the required keys remain. It should also check a form built with the house lists set in a different order from the positional arguments, which must still place each list under its own key. Finally, it should check that the short batchCreateProblem still sends exactly batchId, checkStage and problemList.

@@ -5,7 +5,10 @@
  * observer, so results arrive only through that observer and are never returned. The ApiService
  * proxy is the only shared state, and the methods need no call order. ssoLogin alone sends a
  * form-encoded body, some methods choose between two endpoints from a flag, and optional boxed
- * arguments drop out of the body when null.
+ * arguments drop out of the body when null. The offline upload and the house handover, whose
+ * argument lists are long and hold several values of the same type side by side, can also be
+ * described with the nested OfflineUploadForm and ReceiveHouseForm, which name each value and
+ * build the same body as the positional methods.
  */
 package com.brirador.wygljava.house;
 
@@ -262,9 +265,9 @@
      * 上传离线新增问题及处理过程
      */
     public void batchCreateProblem(List<CheckProblemBean> problemList, int batchId, int checkStage, Observer observer) {
-        // Sends new problems only; the overload below posts to the same endpoint with the house
-        // lists and process records added.
-        call(mApiService.batchCreateProblem(body(params("batchId", batchId, "checkStage", checkStage, "problemList", problemList))), observer);
+        // Sends new problems only: a form with no house lists or process records, posted to the
+        // same endpoint as the other overloads.
+        batchCreateProblem(new OfflineUploadForm(batchId, checkStage).problems(problemList), observer);
     }
 
     /**
@@ -272,11 +275,23 @@
      */
     public void batchCreateProblem(List<CheckProblemBean> problemList, List<?> completeHouseList, List<?> receiveHouseList,
                                    List<?> visitHouseList, int batchId, int checkStage, List<?> processList, BaseObservable observer) {
-        // Any null list is left out of the body, so an upload with no completed houses carries no
-        // completeHouseList key at all.
-        call(mApiService.batchCreateProblem(body(params("batchId", batchId, "checkStage", checkStage, "problemList", problemList,
-                "completeHouseList", completeHouseList, "receiveHouseList", receiveHouseList, "visitHouseList", visitHouseList,
-                "processList", processList))), observer);
+        // The four lists share the type List<?>, so this overload maps each one to its named
+        // setter once, here; callers that build an OfflineUploadForm themselves cannot swap them.
+        batchCreateProblem(new OfflineUploadForm(batchId, checkStage)
+                .problems(problemList)
+                .completedHouses(completeHouseList)
+                .receivedHouses(receiveHouseList)
+                .visitedHouses(visitHouseList)
+                .processes(processList), observer);
+    }
+
+    /**
+     * Uploads what the form describes. Any list the form never received, or received as null, is
+     * left out of the body, so an upload with no completed houses carries no completeHouseList key
+     * at all.
+     */
+    public void batchCreateProblem(OfflineUploadForm form, Observer observer) {
+        call(mApiService.batchCreateProblem(body(form.toParams())), observer);
     }
 
     /**
@@ -327,11 +342,21 @@
     public void receiveHouse(int projectId, int batchId, int houseId, Long houseCheckPic, Long electricMeterPic,
                              Double electricMeterNumber, Long waterMeterPic, Double waterMeterNumber, Long naturalGasMeterPic,
                              Double naturalGasMeterNumber, String receiveDate, String receiveFeedback, int receiveState, Observer observer) {
-        call(mApiService.receiveHouse(body(params("projectId", projectId, "batchId", batchId, "houseId", houseId,
-                "houseCheckPic", houseCheckPic, "electricMeterPic", electricMeterPic, "electricMeterNumber", electricMeterNumber,
-                "waterMeterPic", waterMeterPic, "waterMeterNumber", waterMeterNumber, "naturalGasMeterPic", naturalGasMeterPic,
-                "naturalGasMeterNumber", naturalGasMeterNumber, "receiveDate", receiveDate, "receiveFeedback", receiveFeedback,
-                "receiveState", receiveState))), observer);
+        receiveHouse(new ReceiveHouseForm(projectId, batchId, houseId, receiveState)
+                .houseCheckPic(houseCheckPic)
+                .electricMeter(electricMeterPic, electricMeterNumber)
+                .waterMeter(waterMeterPic, waterMeterNumber)
+                .naturalGasMeter(naturalGasMeterPic, naturalGasMeterNumber)
+                .receiveDate(receiveDate)
+                .receiveFeedback(receiveFeedback), observer);
+    }
+
+    /**
+     * Sends the handover described by the form; the body is the same one the positional
+     * receiveHouse builds, with every value the form does not hold left out.
+     */
+    public void receiveHouse(ReceiveHouseForm form, Observer observer) {
+        call(mApiService.receiveHouse(body(form.toParams())), observer);
     }
 
     public void getHouseCustomInfo(int houseId, int batchId, Observer observer) {
@@ -391,4 +416,154 @@
                 "projectId", projectId)));
         call(observable, observer);
     }
+
+    /**
+     * One offline upload for batchCreateProblem. batchId and checkStage are fixed when the form is
+     * created; every list has its own named setter and is left out of the body while it is null,
+     * so a form that only received problems sends batchId, checkStage and problemList.
+     */
+    public static final class OfflineUploadForm {
+
+        private final int batchId;
+        private final int checkStage;
+        private List<CheckProblemBean> problemList;
+        private List<?> completeHouseList;
+        private List<?> receiveHouseList;
+        private List<?> visitHouseList;
+        private List<?> processList;
+
+        public OfflineUploadForm(int batchId, int checkStage) {
+            this.batchId = batchId;
+            this.checkStage = checkStage;
+        }
+
+        /**
+         * Problems created offline, sent as problemList.
+         */
+        public OfflineUploadForm problems(List<CheckProblemBean> problemList) {
+            this.problemList = problemList;
+            return this;
+        }
+
+        /**
+         * Houses whose check was completed offline, sent as completeHouseList.
+         */
+        public OfflineUploadForm completedHouses(List<?> houses) {
+            this.completeHouseList = houses;
+            return this;
+        }
+
+        /**
+         * Houses received offline, sent as receiveHouseList.
+         */
+        public OfflineUploadForm receivedHouses(List<?> houses) {
+            this.receiveHouseList = houses;
+            return this;
+        }
+
+        /**
+         * Houses visited offline, sent as visitHouseList.
+         */
+        public OfflineUploadForm visitedHouses(List<?> houses) {
+            this.visitHouseList = houses;
+            return this;
+        }
+
+        /**
+         * Process records made offline, sent as processList.
+         */
+        public OfflineUploadForm processes(List<?> processList) {
+            this.processList = processList;
+            return this;
+        }
+
+        private Map<String, Object> toParams() {
+            return params("batchId", batchId, "checkStage", checkStage, "problemList", problemList,
+                    "completeHouseList", completeHouseList, "receiveHouseList", receiveHouseList, "visitHouseList", visitHouseList,
+                    "processList", processList);
+        }
+    }
+
+    /**
+     * One house handover for receiveHouse. The three ids and receiveState are fixed when the form is
+     * created and always sent; every other value is left out while it is null. Each meter takes its
+     * photo id and reading in one call, so the readings cannot land under another meter's keys.
+     */
+    public static final class ReceiveHouseForm {
+
+        private final int projectId;
+        private final int batchId;
+        private final int houseId;
+        private final int receiveState;
+        private Long houseCheckPic;
+        private Long electricMeterPic;
+        private Double electricMeterNumber;
+        private Long waterMeterPic;
+        private Double waterMeterNumber;
+        private Long naturalGasMeterPic;
+        private Double naturalGasMeterNumber;
+        private String receiveDate;
+        private String receiveFeedback;
+
+        public ReceiveHouseForm(int projectId, int batchId, int houseId, int receiveState) {
+            this.projectId = projectId;
+            this.batchId = batchId;
+            this.houseId = houseId;
+            this.receiveState = receiveState;
+        }
+
+        /**
+         * Photo of the house check, sent as houseCheckPic.
+         */
+        public ReceiveHouseForm houseCheckPic(Long picId) {
+            this.houseCheckPic = picId;
+            return this;
+        }
+
+        /**
+         * Electric meter photo and reading, sent as electricMeterPic and electricMeterNumber.
+         */
+        public ReceiveHouseForm electricMeter(Long picId, Double number) {
+            this.electricMeterPic = picId;
+            this.electricMeterNumber = number;
+            return this;
+        }
+
+        /**
+         * Water meter photo and reading, sent as waterMeterPic and waterMeterNumber.
+         */
+        public ReceiveHouseForm waterMeter(Long picId, Double number) {
+            this.waterMeterPic = picId;
+            this.waterMeterNumber = number;
+            return this;
+        }
+
+        /**
+         * Gas meter photo and reading, sent as naturalGasMeterPic and naturalGasMeterNumber; a house
+         * with no gas meter simply never calls this.
+         */
+        public ReceiveHouseForm naturalGasMeter(Long picId, Double number) {
+            this.naturalGasMeterPic = picId;
+            this.naturalGasMeterNumber = number;
+            return this;
+        }
+
+        public ReceiveHouseForm receiveDate(String date) {
+            this.receiveDate = date;
+            return this;
+        }
+
+        public ReceiveHouseForm receiveFeedback(String feedback) {
+            this.receiveFeedback = feedback;
+            return this;
+        }
+
+        private Map<String, Object> toParams() {
+            return params("projectId", projectId, "batchId", batchId, "houseId", houseId,
+                    "houseCheckPic", houseCheckPic, "electricMeterPic", electricMeterPic, "electricMeterNumber", electricMeterNumber,
+                    "waterMeterPic", waterMeterPic, "waterMeterNumber", waterMeterNumber, "naturalGasMeterPic", naturalGasMeterPic,
+                    "naturalGasMeterNumber", naturalGasMeterNumber, "receiveDate", receiveDate, "receiveFeedback", receiveFeedback,
+                    "receiveState", receiveState);
+        }
+    }
 }
